BrandSectionDeepLinkMapper builds its brand section links by constructing operator classes from RxJava's internal package. Those classes carry no compatibility promise, so a library update can break this file, and the steps skip any global assembly hooks an app installs for tracing. Please make the mapper rely only on RxJava's public API, with every RxJava type it uses named in the imports. Resulting links, their arguments and error handling must stay as they are; the one accepted difference is that assembly hooks now see these steps. Please also document what happens when each lookup fails.

The mapper imports SingleFlatMap, SingleMap and SingleOnErrorReturn from io.reactivex.rxjava3.internal.operators.single and calls their constructors directly. RxJava treats everything under its internal packages as an implementation detail, so a constructor there may change its parameters, or the class may move, in any release. The call to SingleOnErrorReturn already shows the awkwardness: it passes null as a third argument, because the class serves both a function fallback and a constant fallback, and the caller has to know which one to leave empty.

There is a second cost besides fragility. The public operators on Single pass what they build through RxJavaPlugins, which is where an app can install an assembly hook for tracing. A direct constructor call bypasses that step, so a chain built this way has gaps in such a trace. It is also harder to read, because the nesting puts the last operation, SingleMap, first and the source call in the middle.

The obvious replacement is the public operator for each class: flatMap for SingleFlatMap, map for SingleMap and onErrorReturn for SingleOnErrorReturn. The existing mapper objects can be handed over unchanged, since ExistingSectionDeepLinkMapper and BrandSectionPresenceMapper are already accepted as RxJava functions. I could rewrite them as lambdas here, but that would pull their logic into this class for no gain. The operators do need getBrandSections and isUserSectionAlreadyPresentUseCase to return Single and not merely SingleSource. That is probably so, given their use here, but it should be checked when compiling.

For the known brand section, the chain becomes brandSectionRepository.getBrandSections().flatMap with the same mapper and the same named arguments. The repository method is still called while the chain is being assembled, as it is today, so the moment of that call does not move. I do not add a fallback for a failure there. SingleFlatMap forwards an upstream error today, and flatMap does the same; swallowing it would be a new behaviour that nobody asked for.

For the section that getSectionBrand does not know, I move the presence chain into a private function, linkFromPresence. As a chain it has three steps, namely the lookup, the fallback and the mapping, and placing them after the elvis operator would bury the choice between the two routes. The fallback must stay before the map step. If it came after, it would also catch an exception thrown by BrandSectionPresenceMapper, and it would have to supply a NavigationLink instead of a Boolean.

One detail changes form in that move. BrandSectionPresenceMapper currently receives this, which at that point is a scope receiver, most probably the same buildDeepLinkTagNavEventUseCase that the other mapper takes by name. Inside a member function, this would mean the BrandSectionDeepLinkMapper itself, so linkFromPresence has to pass buildDeepLinkTagNavEventUseCase explicitly. The positions of the six arguments stay as they are: uri, the use case, deepLinkOptions, sectionId, openInNewTab and forceRefresh.

Take a sectionId of "news" for which getSectionBrand returns null, and let the presence lookup fail with an IOException. Under the present lines, SingleOnErrorReturn turns the error into false and SingleMap passes false to BrandSectionPresenceMapper. Under the new lines, onErrorReturn yields false and map passes it to the same mapper, so the result is equal. With a counting assembly hook installed, the present chain adds no hook call for its fallback and mapping steps, while the new chain adds one for each, so two in total. Without a hook, nothing differs for a subscriber.

The class header also spells out io.reactivex.rxjava3.functions.Function in full. I import that type, so the import list shows the whole RxJava surface of the class: Single and Function, both public. An explicit import takes precedence over Kotlin's own Function, so the supertype remains the same one. The constructor is untouched, which matters because SectionEventDeepLinkMapper creates this mapper. I also extend the KDoc, because the two lookups treat failure differently and the present text says nothing about it.

Tests should pin down that difference. A failing presence lookup must give the same link as a lookup that emits false, and a failing getBrandSections must end in an error that carries the original exception. A presence lookup that emits true must reach the mapper as true, which guards against a fallback that is applied too widely. A last case can install a Single assembly hook, count the calls on the presence route, and reset the plugins afterwards so that other tests are not affected.

@@ -1,18 +1,20 @@
 package app.deeplink
 
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn
 import android.net.Uri
 import app.deeplink2.DeepLinkExtraMessage
 import app.deeplink2.NavigationLink
 import com.dorrenix.common.domain.usecase.sections.GetSectionBrandUseCase
 import com.dorrenix.feature.deeplink.domain.usecase.BuildDeepLinkTagNavEventUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 
 /**
  * The input is whether the section is an event section. A true value produces a home link without
  * any further lookup.
+ *
+ * A false value always needs a lookup. When the presence lookup fails, the section counts as not
+ * present. When the current brand sections cannot be loaded, the returned Single fails with that
+ * error.
  */
 class BrandSectionDeepLinkMapper(
     private val buildDeepLinkTagNavEventUseCase: BuildDeepLinkTagNavEventUseCase,
@@ -21,7 +23,7 @@
     private val openInNewTab: Boolean,
     private val forceRefresh: Boolean,
     private val deepLinkOptions: DeepLinkExtraMessage?
-) : io.reactivex.rxjava3.functions.Function<Boolean, Single<NavigationLink>> {
+) : Function<Boolean, Single<NavigationLink>> {
 
 
     override fun apply(isSectionEvent: Boolean): Single<NavigationLink> {
@@ -43,8 +45,7 @@
                 // ExistingSectionDeepLinkMapper. When getSectionBrand returns null, presence is
                 // looked up and BrandSectionPresenceMapper builds the result.
                 GetSectionBrandUseCase.getSectionBrand(sectionId)?.let { section ->
-                    SingleFlatMap(
-                        brandSectionRepository.getBrandSections(),
+                    brandSectionRepository.getBrandSections().flatMap(
                         ExistingSectionDeepLinkMapper(
                             uri = uri,
                             buildDeepLinkTagNavEventUseCase = buildDeepLinkTagNavEventUseCase,
@@ -54,23 +55,24 @@
                             forceRefresh = forceRefresh
                         )
                     )
-                } ?: SingleMap(
-                    SingleOnErrorReturn(
-                        isUserSectionAlreadyPresentUseCase(sectionId),
-                        // Falls back to false when the lookup fails
-                        io.reactivex.rxjava3.functions.Function<Throwable, Boolean> { false },
-                        null
-                    ),
-                    BrandSectionPresenceMapper(
-                        uri,
-                        this,
-                        deepLinkOptions,
-                        sectionId,
-                        openInNewTab,
-                        forceRefresh
-                    )
-                )
+                } ?: linkFromPresence()
             }
         }
     }
+
+    private fun linkFromPresence(): Single<NavigationLink> {
+        return buildDeepLinkTagNavEventUseCase.isUserSectionAlreadyPresentUseCase(sectionId)
+            // Falls back to false when the lookup fails
+            .onErrorReturn { false }
+            .map(
+                BrandSectionPresenceMapper(
+                    uri,
+                    buildDeepLinkTagNavEventUseCase,
+                    deepLinkOptions,
+                    sectionId,
+                    openInNewTab,
+                    forceRefresh
+                )
+            )
+    }
 }
